The dedicated-line search screen does not hold on to the criteria the user sets up. After a rotation or any other recreation of the screen, the chosen origin and destination are reset to "not selected", and the search then runs without them. A search can also reach the line list with criteria that differ from the ones that were sent. If the user changes the transport type, the keyword or an area while the request is running, the list gets the new values, not the searched ones. The criteria should survive recreation and stay consistent from request to result list.

The screen keeps the origin and destination as two plain int arrays, `start` and `end`, with province, city and county IDs where 0 means not selected. AreaWheelPopup fills them, and it gets the array and the button that was tapped. The transport type is the spinner position, and the keyword is the EditText content. When the search button is tapped, all of these are read live and concatenated into the Task_SearchWays URL. When `mHandler` receives its message, it reads the same fields again and puts them into the intent for WaysListActivity.

There are two weaknesses, and both come from holding the criteria only as live fields. First, nothing saves `start` and `end` across recreation. There is no `onSaveInstanceState`, and the arrays are re-created as `new int[3]`. The spinner and the EditText have IDs, so the framework restores their selection and text. A Button only keeps its text across recreation when it freezes its text, which it does not do by default. So after a rotation the area buttons probably show their layout defaults again, and both arrays hold zeros.

Second, the handler reads the criteria a second time, at reply time. Say the user chooses 整车, types "abc" and taps search. The URL then carries PriceType=1 and keys=abc. If the user switches the spinner to 零担 or edits the keyword before the reply comes, the handler sends SCT=2 and the new keyword to the list. The same is true for the area arrays: AreaWheelPopup writes into `start` and `end` directly, so opening a popup again during the request changes what the handler passes on. The list then shows results for one query and carries the criteria of another. The header comment even claims that the same criteria are passed on, and today that only holds if the user does nothing while waiting.

For the first problem, I save the two arrays and the two area button labels in `onSaveInstanceState` and restore them right after `initView` in `onCreate`. Restoring before `tit.setText` and after the views are bound means the buttons exist when their labels are set. I copy the saved values into the existing arrays with `System.arraycopy`, and I do not reassign the fields. AreaWheelPopup receives the array reference, so keeping the same objects is the least surprising choice. I also copy only when the saved array has the expected length of 3, so a malformed bundle leaves the defaults in place and does not throw. The labels are only applied when present, so a fresh start with a null bundle behaves exactly as today.

I could mark the buttons as freezing their text in the layout, but that only covers the labels and not the IDs behind them. The labels and the IDs must come back together, or the button would say one city while the search sends 0. Saving both in the same place keeps them paired. The spinner position and keyword are left to the framework's own view state, as they are now. Saving them again would only duplicate that.

For the second problem, I take a snapshot at submit time: clones of `start` and `end`, the selected position, and the trimmed keyword, held in fields. The URL is built from that snapshot, and the handler uses the same snapshot for the intent extras. Reading the views once and using the values twice is what makes the request and the list agree. Cloning matters for the arrays, since holding references would still let AreaWheelPopup change them underneath the pending search.

I move the URL construction into a small private method that reads the snapshot fields. That keeps the click listener short and puts the PriceType comment next to the code it describes. The URL itself stays byte-for-byte the same: the same host and path, the same page and pageSize, and the same parameter names in the same order. The keyword is still passed through `Uri.encode`. The server sees no difference for a search the user does not touch while waiting.

The intent extras keep their names and types: Province, City, County, Province2, City2, County2 as ints, SCT as the int position, and the keyword under "address22". WaysListActivity therefore needs no change. The comment about "address22" differing from the other screens stays true, and I keep it. I reword the SCT comment and the header so they say that the values come from the submitted search.

There are some edge cases. If the user taps search twice, the second tap overwrites the snapshot, and whichever reply arrives first opens the list with the latest criteria. The code does that today as well, so nothing gets worse. I leave blocking repeated taps alone, because it is unclear whether Task_SearchWays ever signals failure to the handler. A disabled button that never comes back would be worse than the current behaviour. The handler only runs after a submit, since `mHandler` is only given to the task, so the snapshot is always set when it is read.

Recreation while a request is still running is a separate matter. The reply goes to the old instance's handler. I do not claim to fix that. The saved state only makes sure that the new instance shows and sends the same areas again. The saved bundle is transient instance state and not stored data, so no stored format changes.

For a concrete check of the rotation case, take a user who picks an origin whose IDs are 1, 2, 3, rotates the device, and searches. Today the URL carries ProvinceId=0&CityId=0&CountyId=0, and the button shows its default text. With the change, the URL carries ProvinceId=1&CityId=2&CountyId=3, and the button keeps the chosen label. For the drift case, submitting with 整车 and switching to 零担 before the reply gives SCT=2 today and gives SCT=1 afterwards, which matches PriceType=1 in the request.

A test should recreate the activity after an area selection and check that both arrays and both button labels come back. It should also check that a search after recreation sends the restored IDs. A second test should change the spinner and the keyword between submit and the handler message, then check that the intent extras equal the values in the request URL. A third should pin the URL for default inputs, "…&PriceType=0&ProvinceId=0…&keys=", so the refactor cannot change what the server receives.

@@ -1,8 +1,10 @@
 /*
  * Searches dedicated lines by origin, destination, transport type and keyword. The spinner is
  * filled from SCTS in order, so its selected position is the PriceType value. The two area arrays
- * are filled by AreaWheelPopup. All criteria go into a Task_SearchWays request. When its handler
- * fires, the same criteria are passed to WaysListActivity and this screen finishes.
+ * are filled by AreaWheelPopup and, together with the area button labels, survive recreation of
+ * the screen. On submit all criteria are copied once and that copy goes into a Task_SearchWays
+ * request. When its handler fires, the same copy is passed to WaysListActivity and this screen
+ * finishes, so later changes on the screen cannot make the list disagree with the request.
  */
 package com.brirelix.ui;
 
@@ -33,6 +35,12 @@
 	private TextView tit;
 	// 始发地、目的地的省市县ID，未选为0
 	private int[] start = new int[3], end = new int[3];
+	// 提交搜索时的条件快照，结果回来后原样传给专线列表
+	private int[] sentStart, sentEnd;
+	private int sentType;
+	private String sentKey;
+	private static final String STATE_START = "start", STATE_END = "end";
+	private static final String STATE_START_LABEL = "start_label", STATE_END_LABEL = "end_label";
 	// 下标即PriceType：0 不限，1 整车，2 零担
 	private static final String[] SCTS = { "不限", "整车", "零担" };
 
@@ -42,6 +50,7 @@
 		setContentView(R.layout.activity_search_way);
 		findViewById();
 		initView();
+		restoreCriteria(savedInstanceState);
 		tit.setText(IndexActivity.titlt);
 	}
 
@@ -84,32 +93,74 @@
 		SearchWays.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// PriceType is the spinner position, e.g. choosing "零担" sends PriceType=2, and the
-				// default first entry sends 0.
-				new Task_SearchWays(SearchWayActivity.this, mHandler, "http://www.logistics-app.example/MobileAPI/LogisticsRailwayList?page=1&pageSize=10"
-						+ "&PriceType=" + sct.getSelectedItemPosition()
-						+ "&ProvinceId=" + start[0] + "&CityId=" + start[1] + "&CountyId=" + start[2]
-						+ "&ProvinceId2=" + end[0] + "&CityId2=" + end[1] + "&CountyId2=" + end[2]
-						+ "&keys=" + Uri.encode(Matchs_key.getText().toString().trim())).execute();
+				// Read the criteria once; the request and the result list both use this copy.
+				sentStart = start.clone();
+				sentEnd = end.clone();
+				sentType = sct.getSelectedItemPosition();
+				sentKey = Matchs_key.getText().toString().trim();
+				new Task_SearchWays(SearchWayActivity.this, mHandler, buildSearchUrl()).execute();
 			}
 		});
+	}
+
+	private String buildSearchUrl() {
+		// PriceType is the submitted spinner position, e.g. choosing "零担" sends PriceType=2, and
+		// the default first entry sends 0.
+		return "http://www.logistics-app.example/MobileAPI/LogisticsRailwayList?page=1&pageSize=10"
+				+ "&PriceType=" + sentType
+				+ "&ProvinceId=" + sentStart[0] + "&CityId=" + sentStart[1] + "&CountyId=" + sentStart[2]
+				+ "&ProvinceId2=" + sentEnd[0] + "&CityId2=" + sentEnd[1] + "&CountyId2=" + sentEnd[2]
+				+ "&keys=" + Uri.encode(sentKey);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 省市县ID与按钮上的地名一起保存，避免重建后显示与实际条件不一致
+		outState.putIntArray(STATE_START, start);
+		outState.putIntArray(STATE_END, end);
+		outState.putCharSequence(STATE_START_LABEL, SearchGoods_Start.getText());
+		outState.putCharSequence(STATE_END_LABEL, SearchGoods_End.getText());
+	}
+
+	private void restoreCriteria(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		copyArea(state.getIntArray(STATE_START), start);
+		copyArea(state.getIntArray(STATE_END), end);
+		CharSequence startLabel = state.getCharSequence(STATE_START_LABEL);
+		if (startLabel != null) {
+			SearchGoods_Start.setText(startLabel);
+		}
+		CharSequence endLabel = state.getCharSequence(STATE_END_LABEL);
+		if (endLabel != null) {
+			SearchGoods_End.setText(endLabel);
+		}
+	}
+
+	// 复制到原数组中，AreaWheelPopup 持有的仍是同一个数组
+	private static void copyArea(int[] from, int[] to) {
+		if (from != null && from.length == to.length) {
+			System.arraycopy(from, 0, to, 0, to.length);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Intent i = new Intent(SearchWayActivity.this, WaysListActivity.class);
-			i.putExtra("Province", start[0]);
-			i.putExtra("City", start[1]);
-			i.putExtra("County", start[2]);
-			i.putExtra("Province2", end[0]);
-			i.putExtra("City2", end[1]);
-			i.putExtra("County2", end[2]);
-			// SCT is passed as the int position, so it has the same meaning as PriceType.
-			i.putExtra("SCT", sct.getSelectedItemPosition());
+			i.putExtra("Province", sentStart[0]);
+			i.putExtra("City", sentStart[1]);
+			i.putExtra("County", sentStart[2]);
+			i.putExtra("Province2", sentEnd[0]);
+			i.putExtra("City2", sentEnd[1]);
+			i.putExtra("County2", sentEnd[2]);
+			// SCT is the submitted int position, so it has the same meaning as the PriceType sent.
+			i.putExtra("SCT", sentType);
 			// The keyword is sent under "address22", not the "address2" used by the other search
 			// screens.
-			i.putExtra("address22", Matchs_key.getText().toString().trim());
+			i.putExtra("address22", sentKey);
 			startActivity(i);
 			finish();
 		}
